In the PocConfig variant of the group list row, the code that shows the scan label is written out twice, so a change to its text or colour has to be made in both copies. Keep it in one place, with every row looking as it does today.

PocConfig.bindScanGroup first branches on bIgnoreSwitch and, when that is true, branches again on displayScanGroupText. That gives three outcomes in the code but only two on screen: the label is shown or it is hidden. The inner showing branch sets the egrouplist_scan_group_title text, makes the view visible, picks a colour by screen type and drops the centering rule. The outer else starts the same way, with the same title and the same #66FFFFFF colour on touch screens, and its Javadoc says it shows the label for every group. A new colour applied to one copy would make rows differ by a flag that has nothing to do with styling.

The only combination that hides the label is bIgnoreSwitch true with displayScanGroupText false, so I make that the single condition and let everything else fall into the showing branch that already exists. Calling the base class for the bIgnoreSwitch case is tempting, since the Javadoc says the two behave alike, but the base method probably writes its own log line, so each bind would log twice. I also leave displayScanGroupText as it is instead of folding the flag into it, because its value goes into the log message.

With bIgnoreSwitch true and displayScanGroupText true, the present code takes the inner showing branch; the new condition is false, so the else shows the label with the same title. With true and false, both versions set the label to GONE and restore the centering. With bIgnoreSwitch false, displayScanGroupText does not matter before or after: the label is shown. The surviving branch must also make the view visible and remove the centering rule, since recycled rows can arrive with the label hidden; the order of those calls relative to the colour has no visible effect.

EGroupListAdapter passes mScanSwitchCap as the last argument of bindView, which probably arrives here as bIgnoreSwitch, and nothing changes for it. A test should pin all four combinations of the two flags, checking visibility and centering, and should bind a hidden row again as a shown one. I also add a sentence to the Javadoc stating the one case that hides the label, so that it reads the same way as the condition.

@@ -405,6 +405,7 @@
     /**
      * When bIgnoreSwitch is true this behaves like the base rule. When it is false, the scan label
      * is shown for every group, whatever the switch and scannable values.
+     * So the label is hidden only when bIgnoreSwitch is true and the base rule would hide it.
      */
     private class PocConfig extends ConfigTemplate {
         @Override
@@ -415,26 +416,12 @@
             ECLog.i(TAG, "PocConfig: bindScanGroup displayScanGroupText is " + displayScanGroupText
                     + " bSwitchOn is " + bSwitchOn + " isScanGroup is " + isScanGroup + " isScanSwitchCap is " + bIgnoreSwitch);
 
-            if (bIgnoreSwitch) {
-                if (displayScanGroupText) {
-                    // Display the scan group text
-                    mScanGroupTv.setText(ResourceUtil.getString(mContext,
-                            "egrouplist_scan_group_title"));
-                    mScanGroupTv.setVisibility(View.VISIBLE);
-                    if (BuildUtil.isTouchScreen()) {
-                        mScanGroupTv.setTextColor(Color.parseColor("#66FFFFFF"));
-                    }
-                    else {
-                        ColorStateList colorStateList = GROUP_SCAN_NAME_COLOR;
-                        mScanGroupTv.setTextColor(colorStateList);
-                    }
-                    removeRuleOfGroupNameLayoutInParentCenter();
-                } else {
-                    // hide the scan group text
-                    mScanGroupTv.setVisibility(View.GONE);
-                    addRuleOfGroupNameLayoutInParentCenter();
-                }
+            if (bIgnoreSwitch && !displayScanGroupText) {
+                // hide the scan group text
+                mScanGroupTv.setVisibility(View.GONE);
+                addRuleOfGroupNameLayoutInParentCenter();
             } else {
+                // Display the scan group text
                 mScanGroupTv.setText(ResourceUtil.getString(mContext, "egrouplist_scan_group_title"));
                 if (BuildUtil.isTouchScreen()) {
                     mScanGroupTv.setTextColor(Color.parseColor("#66FFFFFF"));
